On the sponsors screen, the rules for what a tap opens are written out more than once. A row tap carries its own full copy of the routing from company details to description to website. The step that prepares and opens a sponsor's website is also repeated for the header, the rows and the sponsor images. Any change to these rules has to be made identically in every copy, or taps on the same sponsor start to behave differently. Each rule should be stated once, and every tap should keep opening exactly what it opens today.

The screen has three kinds of tap that end in the same few destinations. `itemClicked` handles a row, `headerImageClick` handles the header views, and `imageItemClick` handles the sponsor image. The comment on `headerImageClick` already says it applies the same routing as `itemClicked`, which admits that the two are meant to be one rule. Today that promise is kept only by having the same statements typed out twice.

In `itemClicked` the routing goes like this. A company id other than "0", "-1" or blank leads to `CompanyMethods.callCompanyDetails` with 10 and null, provided a network is available; otherwise the offline alert appears. Without a company id, a non-blank description that does not contain "anyType{}" opens `SponserDetails`. Failing that, a non-blank website opens `FloorPlan`. Every one of those conditions is a small decision that somebody could adjust in one method and forget in the other.

The website step is the worst of it, because it sits inside both routings and is also what an image tap does. It sets `FloorPlan.am_count`, `headerString`, `pdf` and `isShowHome`, then starts the activity with the `showDialog` extra. Those are static fields, so a copy that missed one would not fail visibly at that point; `FloorPlan` would probably just run with whatever an earlier screen left there. That makes a single place for the setup worth more here than it would be for ordinary parameters.

The simplest way to join the routings is to let `itemClicked` call `headerImageClick(position)`. Both take an adapter position, and the `view` argument plays no part in the row handler's body. I considered a third, neutrally named method that both would call, but `headerImageClick` is public and would have to remain as a thin wrapper, so that adds a layer without removing any rule. Instead I reword its comment to say that it is the shared routing and who passes which position. Before relying on it I want to compare its company-id half with the row version, condition by condition, since the comment's claim is the only thing tying them together.

For the website step I add a private `openWebsite` that takes a `Sponsor_BO`. Apart from its opening lookup of the sponsor, the body of `imageItemClick` is already that step and nothing else, so the remainder can become the body of the new method as it stands, while `imageItemClick` shrinks to looking up the sponsor and handing it over. I need to check the rest of that body against the header's version, statement by statement, because it will now serve all three taps. Passing the sponsor rather than the position suits `headerImageClick`, which already holds `bo` at that point, and avoids a second lookup in the list.

Take a sponsor with company id "0", an empty description and the website text "sponsorpage". At present a row tap passes the company test, finds a description of length 0, sees a website of non-zero length without either scheme, and sets `FloorPlan.pdf` to "http://sponsorpage". With the new lines, `itemClicked` goes to `headerImageClick`, which reaches `openWebsite(bo)` and should set the same "http://sponsorpage", with the header string still the sponsor's name. If the company id is "42" instead, the row tap asks for company details for "42" in both cases and the website is never considered.

The blank cases deserve the same care. With company id "-1", a description of three spaces and a website of two spaces, nothing opens now, because both trimmed lengths are 0. The guard on the trimmed website travels with `openWebsite`, so nothing opens afterwards either. Keeping the guard inside the method, and not at each call, matters: the routing can call it unconditionally, and an image tap on a sponsor without a website still does nothing.

I am deliberately leaving the scheme test as it is. It uses `contains`, so it is case-sensitive and matches anywhere in the text, and the untrimmed website is what ends up in `pdf`. Those may be worth a separate look, but tightening them here would alter what some taps open. Likewise the handlers keep their signatures, including `throws JSONException`, since they are overrides that the list adapter probably calls through its listener interface.

Nothing outside this screen has to follow. `SponsorOptions` writes `subConfId` and `pageTitle` and then starts the activity, and neither field is involved in tap handling. The explanation of the static setup of `FloorPlan` moves from the middle of the header routing to the comment on `openWebsite`, where the setup itself now lives.

A test should pin the agreement between taps more than any single result. For the same sponsor, a row tap and a header tap should start the same destination for a real company id, for a usable description, for a description containing "anyType{}" with a website, and for a sponsor with neither. An image tap should go to the website even when the company id is "42". For websites with "http://", with "https://" and with no scheme, `FloorPlan.pdf` should come out the same from all three.

@@ -509,8 +509,8 @@
     }
 
     /**
-     * Applies the same routing as itemClicked to a given position; the header views call it with
-     * the current first visible position.
+     * Tap routing shared by rows and header: itemClicked passes the tapped row, and the header
+     * views pass the current first visible position.
      */
     public void headerImageClick(int position) {
 
@@ -536,23 +536,7 @@
                 SponserDetails.sponsor = bo;
                 startActivity(new Intent(Sponsers.this, SponserDetails.class));
             } else {
-                if (bo.getWebsite().trim().length() > 0) {
-                    FloorPlan.am_count = 1;
-                    FloorPlan.headerString = bo.getsName();
-                    if (!(bo.getWebsite().contains("http://")
-                            || bo.getWebsite().contains("https://"))) {
-                        FloorPlan.pdf = "http://" + bo.getWebsite();
-                    } else {
-                        FloorPlan.pdf = bo.getWebsite();
-
-                    }
-                    // FloorPlan is set up through static fields (count 1, header set to the
-                    // sponsor name, target URL in pdf, home shown) plus the showDialog extra. With
-                    // a blank website, nothing opens.
-                    FloorPlan.isShowHome = true;
-                    startActivity(new Intent(Sponsers.this, FloorPlan.class).putExtra("showDialog", true));
-                }
-
+                openWebsite(bo);
             }
         }
 
@@ -687,41 +671,7 @@
     @Override
     public void itemClicked(View view, final int position)
             throws JSONException {
-        final Sponsor_BO bo = sponsorsList.get(position);
-
-        if (!(bo.getcId().equals("0") || bo.getcId().equals("-1") || bo
-                .getcId().trim().equals(""))) {
-
-            if (NetworkCheck.CheckNetwork(getApplicationContext())) {
-                CompanyMethods.callCompanyDetails(Sponsers.this,
-                        bo.getcId(), 10, null);
-            } else
-                Utils.showNetworkOfFAlert(Sponsers.this);
-        } else {
-            if ((bo.getDescription().trim().length() > 0)
-                    && !(bo.getDescription().trim()
-                    .contains("anyType{}"))) {
-
-                SponserDetails.sponsor = bo;
-
-                startActivity(new Intent(Sponsers.this, SponserDetails.class));
-            } else {
-                if (bo.getWebsite().trim().length() > 0) {
-                    FloorPlan.am_count = 1;
-                    FloorPlan.headerString = bo.getsName();
-                    if (!(bo.getWebsite().contains("http://")
-                            || bo.getWebsite().contains("https://"))) {
-                        FloorPlan.pdf = "http://" + bo.getWebsite();
-                    } else {
-                        FloorPlan.pdf = bo.getWebsite();
-
-                    }
-                    FloorPlan.isShowHome = true;
-                    startActivity(new Intent(Sponsers.this, FloorPlan.class).putExtra("showDialog", true));
-                }
-
-            }
-        }
+        headerImageClick(position);
     }
 
     /**
@@ -730,7 +680,15 @@
      */
     @Override
     public void imageItemClick(View view, final int position) throws JSONException {
-        final Sponsor_BO bo = sponsorsList.get(position);
+        openWebsite(sponsorsList.get(position));
+    }
+
+    /**
+     * Opens the sponsor's website in FloorPlan, which is set up through static fields (count 1,
+     * header set to the sponsor name, target URL in pdf, home shown) plus the showDialog extra.
+     * With a blank website, nothing opens.
+     */
+    private void openWebsite(final Sponsor_BO bo) {
         if ((bo.getWebsite().trim().length() > 0)) {
             FloorPlan.am_count = 1;
             FloorPlan.headerString = bo.getsName();
